The analytics constants mix three kinds of text in one flat list: keys inside an event, names of whole events, and a platform value. Only comments say which is which. Code that assembles an event from plain strings cannot ask whether a text is a valid field key or a valid event name, so eventType in place of event_type, or pageView used as a key, goes through unnoticed. Callers should be able to check either question against the exact declared spellings. Every existing constant must keep its name and value, since the stored events depend on them.

The class is a flat vocabulary. Its header says that keys use mixed spellings, camelCase such as userId beside snake_case such as event_type, and that several constants are event names rather than field keys. It also says that ANDROID is a platform value. All of this is knowledge a program could use, yet it exists only as prose. To the compiler every one of these constants is the same thing, a public String.

That matters because a wrong key in an analytics event is a quiet mistake. If some code builds a map and writes eventType where event_type is meant, nothing in this class can object, and the event probably travels on with a field that nobody reads. The same holds when an event name such as pageView ends up where a key belongs. The header warns about both traps, but a warning in a comment helps only the person who opens this class.

What I want is two questions a caller can ask: is this text the name of an event, and is this text a field key. I call them isEventName and isFieldKey, and both return a plain boolean. What to do about a false answer is the caller's decision, because a debug build may want to fail while a release build may want to drop the field or send it anyway. Throwing from here would impose one policy on everyone.

The tempting alternative is to turn the constants into two enums, so the compiler separates keys from names. That would be the stronger design in new code, but these are public String constants, and other code probably passes them straight into maps or JSON builders. Changing their type would break that use. Keeping the constants as they are and putting the classification beside them gives the check without touching a single value.

Another route is to read the constants by reflection and collect their values. That would save writing the lists, but reflection sees only names and values, so it could not tell TURN_AWAY from SEARCH_KEYWORD without an extra marker. It would also depend on field names surviving whatever shrinking a mobile build applies. Explicit sets are longer, but they say exactly what is meant.

I also decide against judging a key by its shape. A rule such as camelCase means key fails at once, since contentView is camelCase and an event name, while event_type is snake_case and a key. The spelling alone does not settle the kind, and the header asks for values to be copied exactly because the keys mix both spellings.

For the layout, each section that declares keys gets its own private set right after its constants: COMMON_KEYS, CONTENT_VIEW_KEYS, TURN_AWAY_KEYS, PAGE_VIEW_KEYS and SEARCH_KEYS. Somebody who declares a new key then has the place to register it a few lines further down, not at the far end of the class. FIELD_KEYS is the union of the five, and EVENT_NAMES holds the five names the header gives as examples. I keep the sections' sets private and do not offer a lookup of keys per event, because the grouping reflects where a constant is declared. A book identifier is probably sent with page views too, so promising that a section is the full list for its event would be wrong.

A few constants need a decision. ANDROID stays out of both sets, since its own comment says it is a value stored under a key such as PLATFORM and not a key itself. ITEM_INVESTIGATION, TITLE_REQUEST and ITEM_REQUEST go with the keys, because the comment on the first of them compares its spelling with the camelCase keys around it. They may in practice be recorded as a kind of metric instead, and BOOK_OPEN could be read as an event, so those four are worth checking against the code that sends them. If one turns out to be something else, moving it is a matter of one entry.

Taking event_type as an example, today a caller holding that text has nothing to call and has to compare it with EVENT_TYPE by hand. With the new lookups, isFieldKey("event_type") gives true and isEventName("event_type") gives false. The near miss eventType gives false from both, which is the signal that the spelling is off.

Taking pageView, isEventName gives true and isFieldKey gives false, because PAGE_VIEW is listed only among the event names while its section's set starts at YEAR_OF_PUBLICATION. ANDROID gives false from both, and so does any unknown text. A null argument also gives false, since a HashSet accepts null in contains and these sets never hold it, so no separate branch is needed. The comparison is case sensitive, so PAGEVIEW is not an event name, and the method comments state that.

Initialisation order deserves some care. Java runs static initialisers in textual order and rejects a simple-name reference to a static field declared further down, so each set has to follow the constants it lists, and FIELD_KEYS has to follow all five section sets. The small setOf helper can sit at the bottom, because methods carry no such ordering rule. The static block that fills FIELD_KEYS comes directly after its declaration.

The cost for existing users is negligible. The strings remain compile-time constants, so code that only reads them has their values inlined and does not even trigger initialisation of this class. The sets are built once, when one of the lookups is first called, and after that nothing modifies them, so calls from several threads are safe. HashSet and Arrays.asList also keep the code within what older Java language levels offer, where Set.of may not exist.

The header has to change with this. It currently says that the class declares only string constants with no logic, and that stops being true. I reword that sentence to mention the two lookups and to say that a new constant has to join a set, because that is the one maintenance burden this design brings: a key that is declared and not registered would be reported as unknown.

A test should pin that burden down. It can walk the public String constants by reflection, where running on unshrunk classes makes that harmless, and assert that each value other than ANDROID satisfies exactly one of the two lookups. That catches both a forgotten entry and one listed on both sides. Beside it, a few direct cases are enough: event_type against eventType, pageView as a name and not a key, ANDROID and null rejected by both.

@@ -1,5 +1,7 @@
 /*
- * Declares only string constants, with no logic, that name analytics event fields and event types.
+ * Declares string constants that name analytics event fields and event types, and the lookups
+ * isEventName and isFieldKey that tell the two apart. A new key has to join the key set of its
+ * section, and a new event name has to join EVENT_NAMES, or the lookups do not know it.
  * Keys use mixed spellings, camelCase such as userId beside snake_case such as event_type, so each
  * value has to be copied exactly as written and not rebuilt from the constant name. Several
  * constants are event names, not field keys. Examples are contentView, pageView, turnAway,
@@ -7,6 +9,10 @@
  */
 package com.zendanor.ioffline.sdk.awsccr5;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AWSStatsEventCCR5Constants {
 
   /**
@@ -89,6 +95,42 @@
    */
   public static final String ANDROID = "ANDROID";
 
+  /** Generic and common keys. ANDROID is left out because it is a value and not a key. */
+  private static final Set<String> COMMON_KEYS =
+      setOf(
+          CODE,
+          NAME,
+          TYPE,
+          USER_TYPE,
+          USER_ID,
+          PARENT_ID,
+          FILE_FORMAT,
+          ACSESS_TYPE,
+          SITE_ID,
+          TENANT_ID,
+          EVENT_VERSION,
+          EVENT_TYPE,
+          EVENT_CATEGORY,
+          SESSION_ID,
+          DEVICE,
+          SESSION,
+          EVENT_TIMESTAMP,
+          CONTENT_URL,
+          ATTRIBUTES,
+          IP,
+          LOCALE,
+          COUNTRY,
+          ACSESS_METHOD,
+          DATA_TYPE,
+          PROXY_IP,
+          PLATFORM,
+          USER_AGENT,
+          MAKE,
+          VERSION,
+          MODEL,
+          METRICS,
+          METRIC_TYPE);
+
   /*
    * content View Constants
    */
@@ -104,6 +146,10 @@
   public static final String CHAPTER_TITLE = "chapterTitle";
 
   public static final String PUBLISHING_STATUS = "publishingStatus";
+
+  /** Keys declared in this section, without the event name CONTENT_VIEW. */
+  private static final Set<String> CONTENT_VIEW_KEYS =
+      setOf(BOOK_ID, BOOK_TYPE, BOOK_OPEN, CHAPTER_TITLE, PUBLISHING_STATUS);
 
   /*
    * Turn away context constant
@@ -127,6 +173,16 @@
    */
   public static final String ITEM_INVESTIGATION = "item_investigation";
 
+  /** Keys declared in this section, without the event name TURN_AWAY. */
+  private static final Set<String> TURN_AWAY_KEYS =
+      setOf(
+          SEARCH_KEYWORD,
+          LANGUAGE,
+          INSTITUTION_ID,
+          INSTITUTION_TYPE,
+          READER_TYPE,
+          ITEM_INVESTIGATION);
+
   /*
    * Page View event constants
    */
@@ -144,6 +200,16 @@
   public static final String PAGE_NUMBER = "pageNumber";
 
   public static final String PAGE_DISPLAY_NUMBER = "pageDisplayNumber";
+
+  /** Keys declared in this section, without the event name PAGE_VIEW. */
+  private static final Set<String> PAGE_VIEW_KEYS =
+      setOf(
+          YEAR_OF_PUBLICATION,
+          MEDIA_FORMATID,
+          CONTENT_SECTION_NAME,
+          CHAPTER_COUNT,
+          PAGE_NUMBER,
+          PAGE_DISPLAY_NUMBER);
 
   /*
    * Search Event constants
@@ -159,6 +225,10 @@
    */
   public static final String SECTION_TITLE = "sectionTitle";
 
+  /** Keys declared in this section. */
+  private static final Set<String> SEARCH_KEYS =
+      setOf(TITLE_REQUEST, ITEM_REQUEST, SECTION_TITLE);
+
   /*
    * Referral Event constants
    */
@@ -170,4 +240,39 @@
    */
 
   public static final String DOWNLOAD_COMPLETED = "bookDownloadComplete";
+
+  /** Names of whole events, as opposed to keys inside an event. */
+  private static final Set<String> EVENT_NAMES =
+      setOf(CONTENT_VIEW, TURN_AWAY, PAGE_VIEW, REFERRAL, DOWNLOAD_COMPLETED);
+
+  /** Union of the key sets of all sections. It has to stay below them to be filled correctly. */
+  private static final Set<String> FIELD_KEYS = new HashSet<>(COMMON_KEYS);
+
+  static {
+    FIELD_KEYS.addAll(CONTENT_VIEW_KEYS);
+    FIELD_KEYS.addAll(TURN_AWAY_KEYS);
+    FIELD_KEYS.addAll(PAGE_VIEW_KEYS);
+    FIELD_KEYS.addAll(SEARCH_KEYS);
+  }
+
+  /**
+   * Tells whether the text is exactly the name of an event, such as contentView. The comparison is
+   * case sensitive. Field keys, the ANDROID value, unknown texts and null give false.
+   */
+  public static boolean isEventName(String text) {
+    return EVENT_NAMES.contains(text);
+  }
+
+  /**
+   * Tells whether the text is exactly a field key, such as userId or event_type. The comparison is
+   * case sensitive and does not forgive another spelling, so eventType gives false. Event names,
+   * the ANDROID value, unknown texts and null give false as well.
+   */
+  public static boolean isFieldKey(String text) {
+    return FIELD_KEYS.contains(text);
+  }
+
+  private static Set<String> setOf(String... texts) {
+    return new HashSet<>(Arrays.asList(texts));
+  }
 }
